The discovery broadcaster's background job is one long block that resolves the target, sends the probe and runs the reply-gathering loop all inline. The end of the reply window is signalled by an exception caught at the outer level, next to the real errors. The log tag and thread name are repeated as the same literal, and so is the reply buffer size. I want this class easier to read and change, with each step clearly separated. Discovery must behave exactly as it does now: same target, port, window, reply order and error handling.

Today the Runnable inside broadcast does everything itself. It reads the t2.discovery.address property, falling back to 255.255.255.255, and resolves it. It sends the probe to PORT, then loops until REPLY_WINDOW has passed, setting the socket timeout to the time left before each receive. Two catch clauses follow the try: SocketTimeoutException, whose only comment is "The window is over", and IOException, which is logged. After that, onReceived gets whatever list was built. The normal end of the window and a real failure are handled in the same place, so a reader has to work out that one catch is ordinary control flow and the other is an error.

The literal "UdpBroadcaster" appears three times: as the tag in the open() log call, in the broadcast log call, and as the thread name. The reply buffer size 512 is written twice in the same constructor call, once for the array and once for the length. Both are small duplications, but they sit right beside the named constants PORT and REPLY_WINDOW, so the class is inconsistent about which values get a name.

I plan to split the job into two private static helpers. One sends the probe to the discovery target. The other gathers replies into a list it is given and returns normally when the window ends. With that split the Runnable shrinks to building the list, calling the two helpers inside one try, logging an IOException, and handing the list to onReceived. The timeout catch moves inside gather, around the receive call, so the window ending is a plain return rather than an exception escaping to the outer level.

The gatherer takes the list as a parameter instead of returning a new one. That choice is needed to keep the documented promise that if the socket is closed meanwhile, what was gathered so far is passed on. A close during receive throws a SocketException, an IOException, out of gather. Because the packets already added live in the caller's list, the Runnable still passes them to onReceived after logging, exactly as now. A gatherer that returned its own list would lose them on that path. The helpers are static and take the socket captured as s, so they use the same socket reference the thread captured at start, not whatever field value exists later.

I considered keeping one method and only hoisting the literals, but that leaves the mixed catch structure, which is the main awkwardness. I also considered a lambda for the Runnable. The anonymous class matches the existing style, and nothing here needs the change, so it stays.

On edge cases: the timeout catch now wraps only receive. In the current code it also covered send and getByName, but a datagram send does not use the socket's read timeout, and address resolution reports failure as UnknownHostException. So no reachable path changes from "silently end" to "logged". If the property holds a name that cannot be resolved, send throws, the error is logged with the same "broadcast: " prefix and the same tag text, and onReceived gets an empty list, as today. The loop condition, the int cast of left, and setting the timeout before each receive stay exactly as they are. Each packet still gets its own fresh buffer, and replies are still appended in arrival order.

As new constants I add TAG, used for both log calls and the thread name, and BUFFER_SIZE for the 512. I also add ADDRESS_PROPERTY and DEFAULT_ADDRESS, keeping the property name and default character for character, since deployments may set t2.discovery.address. Nothing public changes: open, broadcast, close and the abstract onReceived keep their signatures. The caller that subclasses UdpBroadcaster anonymously, opens it, broadcasts "HF-A11ASSISTHREAD" and closes it compiles and behaves as before. The class comment still holds, and the helpers get short comments of their own.

Two examples. With the property unset, the probe goes to 255.255.255.255 on port 48899. If two hosts answer and then nothing arrives, the current code adds two packets, the third receive times out, the outer catch swallows it, and onReceived gets a list of size 2. Under the new lines, gather adds the same two packets, the third receive times out and gather returns, nothing is logged, and onReceived again gets size 2 in the same order. If instead close() is called after one reply has arrived, the pending receive throws SocketException. Today that is logged as "broadcast: …" and onReceived gets one packet. Afterwards it is the same log line and the same one-packet list.

A test should pin down those three outcomes. The first is a normal window with several replies, where the list size matches and nothing is logged. The second is a close during the window, where partial results are delivered and the error is logged. The third is an unresolvable t2.discovery.address, where an empty list is delivered and one error is logged. Pointing the property at a local socket that echoes would make the first two deterministic.

@@ -18,9 +18,15 @@
  */
 public abstract class UdpBroadcaster {
 
+	private static final String TAG = "UdpBroadcaster";
 	private static final int PORT = 48899;
 	/** How long replies are gathered after the probe is sent, in ms. */
 	private static final int REPLY_WINDOW = 2000;
+	/** Size of the buffer each reply is received into. */
+	private static final int BUFFER_SIZE = 512;
+	/** System property naming the discovery target. */
+	private static final String ADDRESS_PROPERTY = "t2.discovery.address";
+	private static final String DEFAULT_ADDRESS = "255.255.255.255";
 
 	private DatagramSocket socket;
 
@@ -33,7 +39,7 @@
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
 		} catch (SocketException e) {
-			Logger.error("UdpBroadcaster", "open failed: " + e);
+			Logger.error(TAG, "open failed: " + e);
 		}
 	}
 
@@ -49,31 +55,47 @@
 			public void run() {
 				List<DatagramPacket> packets = new ArrayList<>();
 				try {
-					InetAddress address = InetAddress.getByName(
-							System.getProperty("t2.discovery.address", "255.255.255.255"));
-					byte[] bytes = data.getBytes();
-					s.send(new DatagramPacket(bytes, bytes.length, address, PORT));
-					long end = System.currentTimeMillis() + REPLY_WINDOW;
-					long left;
-					while ((left = end - System.currentTimeMillis()) > 0) {
-						DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-						s.setSoTimeout((int) left);
-						s.receive(packet);
-						packets.add(packet);
-					}
-				} catch (SocketTimeoutException e) {
-					// The window is over.
+					send(s, data);
+					gather(s, packets);
 				} catch (IOException e) {
-					Logger.error("UdpBroadcaster", "broadcast: " + e);
+					Logger.error(TAG, "broadcast: " + e);
 				}
 				onReceived(packets);
 			}
-		}, "UdpBroadcaster").start();
+		}, TAG).start();
 	}
 
 	public void close() {
 		if (socket != null) {
 			socket.close();
+		}
+	}
+
+	/** Sends data once to the discovery target on PORT. */
+	private static void send(DatagramSocket s, String data) throws IOException {
+		InetAddress address = InetAddress.getByName(
+				System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS));
+		byte[] bytes = data.getBytes();
+		s.send(new DatagramPacket(bytes, bytes.length, address, PORT));
+	}
+
+	/**
+	 * Adds to packets every reply that comes within REPLY_WINDOW, each in its own buffer, and
+	 * returns when the window is over. Replies added before a failure stay in packets.
+	 */
+	private static void gather(DatagramSocket s, List<DatagramPacket> packets) throws IOException {
+		long end = System.currentTimeMillis() + REPLY_WINDOW;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+			s.setSoTimeout((int) left);
+			try {
+				s.receive(packet);
+			} catch (SocketTimeoutException e) {
+				// The window is over.
+				return;
+			}
+			packets.add(packet);
 		}
 	}
 
